The settings screen fails to open when the tnz table has no row, or when a stored value is empty or not a number. It also accepts a font, night-mode flag, colour or text size outside the range the controls understand. In that case no font box is checked and the preview keeps whatever it had before. The screen should always open. Any missing or unusable value should fall back to a sensible default, and the repaired row should be written back. That way payam and this screen agree on the settings afterwards.

Today activity_create loads the layout and queries `SELECT * FROM tnz`. It moves the cursor to position 0 and reads the four columns with `(int)(Double.parseDouble(cursor1.GetString(...)))`. Nothing protects any step of that sequence. If the table is empty, the cursor has no row 0, so the first GetString throws. If a column is NULL, parseDouble gets null and throws. If a column holds text that is not a number, the existing comment already admits it "throws here". In each case activity_create fails and the user never reaches the controls that could fix the setting.

The second weakness is that no range is checked at all. The mirrors are documented as font 1 to 4, rooz 1 or 0, and colour 1 to 4. A stored font of 7 still becomes _m_font = 7. Then `_setfont(7, False)` sets every box to unchecked, and _show's switch matches no case, so the label keeps the layout's typeface. Because all four boxes are now unchecked, no change event re-enters _setfont with a checked box, and 7 stays stored. Colour behaves the same way.

A rooz of 5 is read as 5. The switch is set unchecked because 5 is not 1, but the switch only raises its event if its state actually changes, so the 5 may well stay in the row. A text size of 0 or less would draw an invisible or broken sample.

My aim is for loading to become a small routine of its own instead of four bare lines. The routine handles three cases. First, a table with no row gets a row of defaults inserted, and the fields are set from those defaults. Inserting matters because _save only runs `UPDATE tnz SET ...`, with no WHERE clause, so on an empty table every later change would update nothing and be lost without any sign. Second, each column is read through one helper that returns a value within a given range, or a default instead, and records that a substitution happened. Third, if any substitution happened, the whole row is written back with the values now in use.

I thought about letting the controls repair the row on their own, since setting them already raises change events that write back. That covers only part of the problem. The seekbar writes sazi_ar only if setValue actually changes its position. The switch writes rooz only if its checked state changes. Colour has no control that is set during loading at all. One explicit UPDATE of all four columns is simpler and does not depend on which events happen to fire. It uses the same form as _save: a bound-value UPDATE over every row, with only literal column names in the text.

The defaults are process globals, set in _process_globals the way B4A modules set their globals: font 1, rooz 0 (day mode), colour 1 and text size 16. main already calls tnzim._process_globals, and initializeProcessGlobals runs main's version before activity_create, so the defaults are probably in place by the time loading runs. That ordering is worth checking in a test.

For the text size, the valid range is from 1 up to the seekbar's own maximum, read with _acseekbar_ar.getMax(). The layout is loaded before loading runs, so that maximum is already known. Using it means a stored size the seekbar could never show also counts as bad, rather than being quietly clamped by setValue while the field keeps the larger number for the first _show. The default is capped at the same maximum, in case a layout sets a maximum below 16.

Parsing keeps the present rule. The text is parsed as a double and truncated, so "18" and "18.0" still give 18, and every valid row loads exactly as before. The helper treats three extra cases as unusable. A null column is one. A NumberFormatException is another. NaN is the third, and it needs its own check, because "NaN" parses without error and every comparison with NaN is false. Without that check NaN would slip through the range test, and truncating it would give 0, which is a legal rooz. "Infinity" truncates to Integer.MAX_VALUE and fails the upper bound, so it needs nothing extra. The range test runs on the truncated int, so a font of "4.5" is still 4, as it is today.

Here is one example. Take a row of font "2", rooz "0", color "3" and sazi_ar "abc", with a seekbar maximum of at least 16. Today activity_create throws a NumberFormatException on the fourth parse. With the new routine, font, rooz and colour load as 2, 0 and 3, and sazi_ar becomes 16 with the repair flag set. The row is then updated to 2, 0, 3, 16, and the screen shows font 2 at size 16.

Here is a second example, an empty tnz. Today setPosition(0) leaves the cursor on a position with no row, and GetString throws. With the new routine, a row of 1, 0, 1, 16 is inserted and the fields take those values. The preview then draws gandom at 16 in the first colour on white, and later changes made through _save persist.

A stored font of 7 now loads as 1, and the row is repaired to 1. _setfont then checks box 1, and the preview uses gandom instead of leaving the typeface unchanged.

The switch in _show still ignores fonts and colours outside 1 to 4, so its comments remain true as code. I am adding a note there that loading no longer produces such values. The header comment and the comment in activity_create both describe the old reading and its throwing behaviour, so both need rewriting. The mirrors' documentation gains a remark that the ranges are now enforced when loading.

For a valid row nothing changes. The same values reach the same controls in the same order, and the repair write does not run. The existing settings test, which probably starts from a row with font 1, day mode and size 16, should still see box 1 checked, the switch off and the seekbar at 16.

The INSERT names only the four columns. If tnz has other columns declared NOT NULL without defaults, the insert would fail, so that schema still has to be checked. Payam probably creates the table with just these columns.

New tests should pin down several cases. An empty tnz should open the screen with the defaults and leave exactly one row. A NULL, a non-numeric and a "NaN" value should each fall back to its default, and the row should be rewritten. Out-of-range values should be replaced, including a font of 0 or 7, a rooz of 2, a colour of 5, and a size of 0 or above the seekbar maximum. A "4.5" font should still load as 4 without the repair write. A fully valid row should not get the repair write.

@@ -2,7 +2,9 @@
  * Settings activity with the same B4A start-up sequence as main, except that it runs the process
  * globals through main by reflection. After the tnzim layout loads, activity_create reads the four
  * settings from tnz, using payam's open database, into static fields and sets the controls from
- * them. Each control event updates its field, writes that column at once through _save and redraws
+ * them. A missing row is created with defaults, and a stored value that is not a number or lies
+ * outside its range is replaced by its default and written back, so the screen always opens.
+ * Each control event updates its field, writes that column at once through _save and redraws
  * the sample through _show. There is no separate save step; the back image only finishes the
  * activity.
  */
@@ -106,12 +108,25 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Mirrors of tnz: font 1 to 4, rooz 1 for night mode and 0 otherwise, color 1 to 4, and sazi_ar
- * the text size.
+ * the text size. Loading only ever puts values within these ranges here, with sazi_ar from 1 up to
+ * the seekbar's maximum.
  */
 public static int _m_font = 0;
 public static int _m_rooz = 0;
 public static int _m_color = 0;
 public static int _m_sazi_ar = 0;
+/**
+ * Values used in place of a missing row, or of a stored value that is not a number or lies outside
+ * its range. Set by _process_globals.
+ */
+public static int _def_font = 0;
+public static int _def_rooz = 0;
+public static int _def_color = 0;
+public static int _def_sazi_ar = 0;
+/**
+ * Set by _readsetting when a stored value had to be replaced, so _loadsettings writes the row back.
+ */
+public static boolean _needrepair = false;
 /**
  * Created by _globals, which afterFirstLayout raises before activity_create.
  */
@@ -126,16 +141,10 @@
 public anywheresoftware.b4a.objects.LabelWrapper _label_matn = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("tnzim",mostCurrent.activityBA);
-// The settings are the one row of tnz, in the database payam has open.
-mostCurrent._cursor1.setObject((android.database.Cursor)(payam._sql1.ExecQuery("SELECT * FROM tnz")));
-mostCurrent._cursor1.setPosition((int) (0));
-// Each value is parsed as a double and then truncated, so a stored 18 or 18.0 both give 18; a
-// non-numeric value throws here.
-_m_font = (int)(Double.parseDouble(mostCurrent._cursor1.GetString("font")));
-_m_rooz = (int)(Double.parseDouble(mostCurrent._cursor1.GetString("rooz")));
-_m_color = (int)(Double.parseDouble(mostCurrent._cursor1.GetString("color")));
-_m_sazi_ar = (int)(Double.parseDouble(mostCurrent._cursor1.GetString("sazi_ar")));
-mostCurrent._cursor1.Close();
+// The settings are the one row of tnz, in the database payam has open. A missing row or an
+// unusable value no longer stops the screen: _loadsettings falls back to the defaults and stores
+// them.
+_loadsettings();
 // Setting the controls raises their change events, which write back the same values.
 mostCurrent._acseekbar_ar.setValue(_m_sazi_ar);
 mostCurrent._acswitch_night.setChecked(_m_rooz==1);
@@ -211,7 +220,81 @@
 _save("color",_m_color);
 return "";
 }
+// Reads the row of tnz into the four fields. An empty table gets a row of defaults first, because
+// _save only updates rows and would otherwise store nothing. Each value goes through _readsetting,
+// and if any of them had to be replaced the whole row is written back with the values in use.
+public static String  _loadsettings() throws Exception{
+int _maxsize = 0;
+int _defsize = 0;
+// The text size must fit the seekbar; the default is capped the same way in case the layout
+// sets a smaller maximum.
+_maxsize = mostCurrent._acseekbar_ar.getMax();
+_defsize = Math.min(_def_sazi_ar,_maxsize);
+_needrepair = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._cursor1.setObject((android.database.Cursor)(payam._sql1.ExecQuery("SELECT * FROM tnz")));
+if (mostCurrent._cursor1.getRowCount()==0) { 
+mostCurrent._cursor1.Close();
+payam._sql1.ExecNonQuery2("INSERT INTO tnz (font, rooz, color, sazi_ar) VALUES (?, ?, ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_def_font),(Object)(_def_rooz),(Object)(_def_color),(Object)(_defsize)}));
+_m_font = _def_font;
+_m_rooz = _def_rooz;
+_m_color = _def_color;
+_m_sazi_ar = _defsize;
+return "";
+ };
+mostCurrent._cursor1.setPosition((int) (0));
+_m_font = _readsetting("font",(int) (1),(int) (4),_def_font);
+_m_rooz = _readsetting("rooz",(int) (0),(int) (1),_def_rooz);
+_m_color = _readsetting("color",(int) (1),(int) (4),_def_color);
+_m_sazi_ar = _readsetting("sazi_ar",(int) (1),_maxsize,_defsize);
+mostCurrent._cursor1.Close();
+if (_needrepair) { 
+_repairsettings();
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
+_def_font = (int) (1);
+_def_rooz = (int) (0);
+_def_color = (int) (1);
+_def_sazi_ar = (int) (16);
+return "";
+}
+// Returns one column of the current row of cursor1 as an int from _min to _max. As before, the
+// text is parsed as a double and then truncated, so a stored 18 or 18.0 both give 18. A NULL, a
+// text that is not a number, NaN, or a result outside the range gives _default instead and sets
+// _needrepair.
+public static int  _readsetting(String _column,int _min,int _max,int _default) throws Exception{
+String _text = "";
+double _d = 0;
+int _v = 0;
+_text = mostCurrent._cursor1.GetString(_column);
+if (_text==null) { 
+_needrepair = anywheresoftware.b4a.keywords.Common.True;
+return _default;
+ };
+try {
+_d = Double.parseDouble(_text);
+} catch (NumberFormatException e) {
+_needrepair = anywheresoftware.b4a.keywords.Common.True;
+return _default;
+}
+// NaN parses without error and fails every comparison, so it is caught here and not by the
+// range test below.
+if (Double.isNaN(_d)) { 
+_needrepair = anywheresoftware.b4a.keywords.Common.True;
+return _default;
+ };
+_v = (int) (_d);
+if (_v<_min || _v>_max) { 
+_needrepair = anywheresoftware.b4a.keywords.Common.True;
+return _default;
+ };
+return _v;
+}
+// Writes all four values in use over every row of tnz, as _save does for one column, so payam
+// reads the same settings this screen shows.
+public static String  _repairsettings() throws Exception{
+payam._sql1.ExecNonQuery2("UPDATE tnz SET font = ?, rooz = ?, color = ?, sazi_ar = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_m_font),(Object)(_m_rooz),(Object)(_m_color),(Object)(_m_sazi_ar)}));
 return "";
 }
 // Checking a box picks its font; the box of the font in use stays checked and the others are
@@ -241,7 +324,8 @@
 // label_matn shows the sample text as payam will show messages: font, size over the user's font
 // scale, colour, and white on the dark panel at night.
 public static String  _show() throws Exception{
-// A font value outside 1 to 4 leaves the label's typeface as it was.
+// A font value outside 1 to 4 leaves the label's typeface as it was; loading no longer produces
+// one.
 switch (_m_font) {
 case 1: {
 mostCurrent._label_matn.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("gandom.ttf"));
@@ -267,7 +351,7 @@
 mostCurrent._label_matn.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
  }else {
 mostCurrent._panel_matn.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// A colour value outside 1 to 4 keeps the previous text colour.
+// A colour value outside 1 to 4 keeps the previous text colour; loading no longer produces one.
 switch (_m_color) {
 case 1: {
 mostCurrent._label_matn.setTextColor((int) (0xff1a71c8));
